The soft-AP screen test has a single case. It always links with the SSID the screen fills in itself, "Home", so nothing shows that a home network the user types by hand is what reaches the module. The user's part (joining the module's AP, then returning home) is played inside that one test, which makes a second case awkward to write. The test also never checks that the screen asks for the module's AP before it asks to return to the original network. Add a case for a user-typed SSID, and pin the order of the two prompts.

Today the only test builds the activity, checks that the SSID field shows "Home", types "secret123" into the password and taps link. It then runs a polling loop. Each pass sleeps 100 ms and idles the main looper. When the message view contains "CONNECT_AP" it joins "hiflying_softap", and when it contains "CONNECT_ORIGINAL_AP" it joins "Home". The loop stops when "onFinished" appears or 40 seconds pass. After that it asserts what the endpoint received, the restart count, the onLinked line and the MAC in the latest dialog.

This leaves two gaps. The SSID sent to the module is always the one the screen pre-filled from the connection info, so a screen that ignored the field and sent the current network would still pass. The second gap is the prompts. The loop reacts to them but records nothing, so the test would pass whether the screen asked for its AP first, asked for them in reverse, or never asked at all and linked some other way. The loop exists to play the user through those prompts, so their sequence is part of the flow under test and should be pinned.

A second case needs the same user simulation. Copying the 16-line loop into another test would duplicate the timing comments and the prompt strings. I will move the loop into a private helper that takes the message view. It plays the user's part exactly as the loop does now and returns the prompts it acted on, each recorded once, in the order they were first seen. Both tests call it. The first test keeps every assertion it has and gains one: the prompts must equal ["CONNECT_AP", "CONNECT_ORIGINAL_AP"].

I could record every pass instead of first sightings, but the message view seems to accumulate text. The loop's own comment says the message can hold both prompts at once. That means "CONNECT_AP" probably stays matched on every later pass, and a per-pass log would be a long repeating list that depends on timing. First sightings give a stable answer. I could also have the helper return the final message text, but the tests already read it from the view. Returning the prompts is the one thing the view cannot give back afterwards.

The helper keeps the order of the two checks. "CONNECT_AP" is tested first and "CONNECT_ORIGINAL_AP" second, so when both are present the phone still ends on Home, and the moved comment stays true. The strings do not overlap: "CONNECT_ORIGINAL_AP" does not contain "CONNECT_AP" as a substring, because "CONNECT_" is followed by "O", not "A". So the original-AP prompt alone never triggers a join to the soft AP or a record of it.

One edge case is that both prompts could first appear in the same pass. The helper then records them in check order, which is the expected order anyway. So a screen that posts both before one looper drain is not caught reversing them. That is acceptable: such a screen gives the user no chance to act between them, which the onLinked and endpoint checks would likely expose. If the loop runs out of time, the helper returns whatever it saw. I put the new prompt assertion after the endpoint, message and dialog checks so that a timeout still fails first on one of those existing checks rather than on the prompt order.

As an example with the current flow, the module's AP is scanned and the endpoint answers. One pass sees "CONNECT_AP" and records it. Later a pass sees the accumulated text with both prompts: "CONNECT_AP" is already recorded, and "CONNECT_ORIGINAL_AP" is added. Once "onFinished" shows, the helper returns ["CONNECT_AP", "CONNECT_ORIGINAL_AP"] and the new assertion passes. If a screen asked for the original network before ever showing its AP prompt, the list would come back reversed and the test would fail. Today that screen would pass.

The new case, linkSendsTheSsidTheUserTyped, overwrites the SSID field with "Office" and types "office-pass" before tapping link. Under the present single test, "Office" never appears anywhere. With the new case, a screen that sends the field's contents gives endpoint.ssid == "Office" and endpoint.password == "office-pass". A screen that silently used the connected network would report "Home" and fail. The case also expects one restart and the onLinked line with the module's MAC, because the module answers discovery the same way whatever SSID it was given.

The phone still returns to "Home" when asked for the original network, because the helper rejoins "Home" unconditionally. "Original" here means the network the phone started on, not the typed one. I am not asserting the dialog in the second case. The first test already pins the dialog's JSON, and the point of this case is the SSID and password that reach the endpoint.

Other parts of the file need to follow. The file header says "the test types a password", which is no longer accurate with two tests. I will reword it to say each test fills in the form and that the prompts are collected for an order check. The helper needs ArrayList and List, and the expected list uses Arrays.asList, so three java.util imports join Collections. The helper throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception.

Nothing outside this test class changes. The system properties, endpoint lifecycle and setUp are untouched. The existing test's assertions stay word for word, and the 40-second deadline and 100 ms pass are kept with their comment moved into the helper. The helper's javadoc mentions the 40-second bound so a reader of either test knows how long it can block.

@@ -3,8 +3,9 @@
  * through system properties set in setUp and cleared in tearDown. The ApLinkEndpoint records the
  * SSID and password it receives and counts restarts. The ModuleUdpFace listens on the AT port.
  * setUp grants the permissions, reports a connected Wi-Fi network, enables GPS, joins the phone to
- * Home and lists the module's access point in the scan results. The test types a password, taps
- * link and then plays the user's part until the message view reports onFinished.
+ * Home and lists the module's access point in the scan results. Each test fills in the form, taps
+ * link and then plays the user's part until the message view reports onFinished; the prompts the
+ * screen showed along the way are collected so their order can be checked.
  */
 package com.calverex.tool.aplink;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Soft-AP link: the typed home network reaches the module over its AP, the module restarts and is
@@ -97,6 +101,37 @@
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
+    /**
+     * Plays the user's part until the message view reports onFinished, for at most 40 seconds,
+     * and returns the prompts the screen showed, each once, in the order they first appeared.
+     */
+    private List<String> playUserUntilFinished(TextView message) throws InterruptedException {
+        List<String> prompts = new ArrayList<>();
+        // Each pass sleeps 100 ms, then drains the main looper so posted work runs; after 40
+        // seconds the caller's assertions fail with the message text.
+        long deadline = System.currentTimeMillis() + 40000;
+        while (!message.getText().toString().contains("onFinished") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // what the user does when the screen asks: join the device's AP, later the home network
+            if (message.getText().toString().contains("CONNECT_AP")) {
+                joinWifi("hiflying_softap");
+                if (!prompts.contains("CONNECT_AP")) {
+                    prompts.add("CONNECT_AP");
+                }
+            }
+            // If the message holds both prompts, this check runs second, so the phone ends on
+            // Home.
+            if (message.getText().toString().contains("CONNECT_ORIGINAL_AP")) {
+                joinWifi("Home");
+                if (!prompts.contains("CONNECT_ORIGINAL_AP")) {
+                    prompts.add("CONNECT_ORIGINAL_AP");
+                }
+            }
+        }
+        return prompts;
+    }
+
     @Test
     public void linkConfiguresTheModuleAndShowsTheLinkedModule() throws Exception {
         APMainActivity activity = Robolectric.buildActivity(APMainActivity.class).setup().get();
@@ -106,22 +141,7 @@
         activity.findViewById(R.id.link).performClick();
 
         TextView message = activity.findViewById(R.id.message);
-        // Each pass sleeps 100 ms, then drains the main looper so posted work runs; after 40
-        // seconds the assertions below fail with the message text.
-        long deadline = System.currentTimeMillis() + 40000;
-        while (!message.getText().toString().contains("onFinished") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // what the user does when the screen asks: join the device's AP, later the home network
-            if (message.getText().toString().contains("CONNECT_AP")) {
-                joinWifi("hiflying_softap");
-            }
-            // If the message holds both prompts, this check runs second, so the phone ends on
-            // Home.
-            if (message.getText().toString().contains("CONNECT_ORIGINAL_AP")) {
-                joinWifi("Home");
-            }
-        }
+        List<String> prompts = playUserUntilFinished(message);
         assertEquals("Home", endpoint.ssid);
         assertEquals("secret123", endpoint.password);
         // The module is expected to be restarted exactly once.
@@ -130,5 +150,26 @@
         // The latest alert dialog is the result, whose message must hold the MAC as a JSON field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("\"MAC\":\"ACCF23FF8888\""));
+        // The screen first sends the user to the module's AP and only then back to the original one.
+        assertEquals(Arrays.asList("CONNECT_AP", "CONNECT_ORIGINAL_AP"), prompts);
+    }
+
+    /**
+     * The SSID field is only a suggestion: whatever the user types there is what the module gets.
+     */
+    @Test
+    public void linkSendsTheSsidTheUserTyped() throws Exception {
+        APMainActivity activity = Robolectric.buildActivity(APMainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ssid)).setText("Office");
+        ((EditText) activity.findViewById(R.id.password)).setText("office-pass");
+
+        activity.findViewById(R.id.link).performClick();
+
+        TextView message = activity.findViewById(R.id.message);
+        playUserUntilFinished(message);
+        assertEquals("Office", endpoint.ssid);
+        assertEquals("office-pass", endpoint.password);
+        assertEquals(1, endpoint.restarts);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("onLinked: ACCF23FF8888"));
     }
 }
